The visit list forgets its filters when its screen is rebuilt. After a rotation, or after the system restores the app, the chosen check status and public status fall back to their starting values. If only the view is rebuilt, one page type resets its public status while silently keeping the check status, and the filter labels no longer match what is applied. Users should come back to the filters they picked, with both labels naming the filters in force. First opening, starting filters and the meaning of each picker option must stay as they are, for every page type.

The two filters live in plain fields, checkStatusFilter and publicStatusFilter, both starting at -1. The pickers write to them and then call loadData. Nothing in the fields themselves outlives the fragment instance, so when the activity is recreated and a new instance takes over, both go back to their starting values and whatever the user picked is gone.

There is a second, subtler case. A fragment can lose its view and build another while the instance survives, for example when it sits on a back stack. onViewInit then runs again on the same object. For pageType 2 it sets publicStatusFilter to 0 unconditionally, yet it leaves checkStatusFilter alone. So one filter is reset and the other is not, and the fresh text views carry their layout text, which says nothing about the check status that still applies.

Take pageType 2 with check option 2 and public option 1 chosen. The fields hold 1 and 1. If only the view is rebuilt, the present lines leave checkStatusFilter at 1 and force publicStatusFilter to 0, with neither label set from the fields. If the whole instance is rebuilt, they give -1 and 0. With the new lines both cases end at 1 and 1, and the labels show entry 2 of the check array and entry 1 of the public array.

The cause is that starting values are assigned in a method tied to the view, while the filters belong to the fragment. I want the starting values set once per instance, so reading pageType and choosing the starting public status belong in onCreate. After that, a saved bundle, when there is one, overrides those starting values. The order matters: defaults first, then saved values on top, so a type 2 page never has its restored choice overwritten by 0.

Saving is then small. onSaveInstanceState puts the two integers into the bundle under two private keys. I do not save pageType, because it comes from the arguments, and the framework hands those to a recreated fragment anyway. I also leave the total and the loaded items out: they are server data, and a fresh load with the right filters is more honest than a stale list.

One cheaper route is to guard the assignment in onViewInit with a check such as whether publicStatusFilter is still -1. That would cure the reset in the view-only case for type 2, but it does nothing for a recreated instance and leaves the labels wrong. It also makes -1 mean "not set yet" in one place and "first option" in another, which I would rather avoid.

The labels need more thought than the values. What I keep is the filter value, not the picked position, so I have to get from a value back to an option. For the check status that is simple: the picker stores position - 1, so the option is checkStatusFilter + 1. I add a sentence to the comment there, because that line now has a counterpart that must change with it.

The public status is harder because the mapping depends on pageType. For type 1, option 1 gives 1, option 2 gives 0 and everything else gives -1; for type 2 the position is used as it stands. I move that mapping out of the picker callback into publicStatusForOption and put its inverse, optionForPublicStatus, right beside it. Two small functions next to each other are easier to keep in step than a mapping buried in a callback and a reverse written elsewhere.

Saving positions instead would avoid the inverse, but then each filter has two representations, the position and the value sent onward, and they can drift apart. The starting value also differs by type, so a position field would need its own reasoning about defaults. Keeping the value as the single truth and deriving the label from it seems cleaner to me.

For type 1 a concrete case is public option 2. The callback stores 0. After recreation the present lines start again at -1, so the choice is lost. The new lines restore 0, optionForPublicStatus turns it into 2, and the label takes entry 2 of the public array. Without the inverse it would be tempting to index with the value 0 and show the wrong entry, so this is the case most worth checking.

When a filter sits at its first option I leave the label untouched. The picker callbacks treat position 0 specially, the public one by writing R.string.theme, so the first array entry is evidently not the wanted label. The layout text is what a user sees on first opening today, and a rebuilt view starts with that same text. Skipping option 0 therefore keeps the first opening exactly as it is. For the other options I use the array entry, which is probably what the picker itself writes into the view it is given.

A page type other than 1 or 2 needs care too. Today the public callback changes nothing for such a type and simply reloads. publicStatusForOption returns the current publicStatusFilter in that branch, so the assignment is a no-op and the behaviour holds, and the inverse returns 0, so no label is written. A missing argument still reads as 0 through getInt, and no arguments at all still leaves pageType at 1.

I rely on onViewInit running after onCreate, which follows from views being built later in the fragment lifecycle. The first load of a rebuilt view probably comes from the base class after onViewInit; that still has to be checked, but either way the fields are already restored by then. ReleaseActivity works through the companion object, and the only additions there are two private constants, so it keeps compiling and gets the same fragment.

A test should recreate the fragment for type 1 and type 2 with non-default filters and pin down both the values passed to the presenter and the two label texts. It should also rebuild only the view for type 2 and confirm that the public status is not pulled back to 0. A plain first opening deserves a check as well: -1 and -1 for type 1, -1 and 0 for type 2, with the layout labels untouched. Finally, each type 1 option from 0 to 2 should survive the trip to a value and back.

@@ -32,8 +32,8 @@
     // 条件
     private var totalCount = 0
     /**
-     * Read from the "pageType" argument in onViewInit; 1 and 2 select different public-status
-     * mappings in showPublicPicker.
+     * Read from the "pageType" argument in onCreate; 1 and 2 select different public-status
+     * mappings in publicStatusForOption and optionForPublicStatus.
      */
     private var pageType = 1
     /**
@@ -46,6 +46,31 @@
         get() = binding.commonRecycler
 
     override val binding: FragmentReleaseBinding by FragmentViewBindingDelegate(FragmentReleaseBinding::class.java, this)
+
+    /**
+     * The starting filters are set here, once per instance, and not in onViewInit, so that a
+     * rebuilt view keeps the filters the user picked. Saved filters replace the starting ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            pageType = it.getInt("pageType")
+        }
+        // Only type 2 starts with publicStatusFilter at 0 instead of -1.
+        if (pageType == 2) {
+            publicStatusFilter = 0
+        }
+        savedInstanceState?.let {
+            checkStatusFilter = it.getInt(STATE_CHECK_STATUS, checkStatusFilter)
+            publicStatusFilter = it.getInt(STATE_PUBLIC_STATUS, publicStatusFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_STATUS, checkStatusFilter)
+        outState.putInt(STATE_PUBLIC_STATUS, publicStatusFilter)
+    }
 
     override fun createPresenter(): ReleasePagePresenter {
         return ReleasePagePresenter()
@@ -81,19 +106,15 @@
     }
 
     /**
-     * pageType must be read before the pickers are used, because it decides the initial filter and
-     * the public-status mapping.
+     * pageType and both filters are already set by onCreate. This can run again for a new view of
+     * the same instance, so it must not reset them.
      */
     override fun FragmentReleaseBinding.onViewInit() {
-        arguments?.let {
-            pageType = it.getInt("pageType")
-        }
-        // Only type 2 shows the check-status picker and starts with publicStatusFilter at 0
-        // instead of -1.
+        // Only type 2 shows the check-status picker.
         if (pageType == 2) {
-            publicStatusFilter = 0
             ViewUtils.visibleOrGone(tvCheckStatus, true)
         }
+        showActiveFilters(this@onViewInit)
         tvCheckStatus.setOnClickListener {
             showCheckPicker(this@onViewInit)
         }
@@ -130,13 +151,55 @@
         subscribeEvents()
     }
 
+    /**
+     * Makes the labels of a new view name the filters in force. A filter at its first option keeps
+     * the text from the layout.
+     */
+    private fun showActiveFilters(binding: FragmentReleaseBinding) {
+        val checkOption = checkStatusFilter + 1
+        if (checkOption > 0) {
+            binding.tvCheckStatus.text = resources.getStringArray(R.array.checkStatus)[checkOption]
+        }
+        val publicOption = optionForPublicStatus(publicStatusFilter)
+        if (publicOption > 0) {
+            binding.tvPublicStatus.text = resources.getStringArray(R.array.publicStatus)[publicOption]
+        }
+    }
+
+    /**
+     * For type 1, option 1 maps to 1, option 2 to 0, and anything else to -1. For type 2, the
+     * option is used directly, so option 0 gives 0. Other types keep the current filter.
+     */
+    private fun publicStatusForOption(option: Int): Int = when (pageType) {
+        1 -> when (option) {
+            1 -> 1
+            2 -> 0
+            else -> -1
+        }
+        2 -> option
+        else -> publicStatusFilter
+    }
+
+    /**
+     * The inverse of publicStatusForOption; the two must be changed together.
+     */
+    private fun optionForPublicStatus(status: Int): Int = when (pageType) {
+        1 -> when (status) {
+            1 -> 1
+            0 -> 2
+            else -> 0
+        }
+        2 -> status
+        else -> 0
+    }
+
     private fun showCheckPicker(binding: FragmentReleaseBinding) {
         OptionPicker.getInstance().show(requireActivity(), resources.getStringArray(R.array.checkStatus), binding.tvCheckStatus) { position, _, _ ->
             if (position == 0) {
                 binding.tvCheckStatus.text = getString(R.string.all)
             }
             // Option 0 ("all") gives -1 and option 2 gives 1, so the filter is always one less
-            // than the position.
+            // than the position. showActiveFilters reverses this to find the label.
             checkStatusFilter = position - 1
             loadData()
         }
@@ -147,17 +210,7 @@
             if (position == 0) {
                 binding.tvPublicStatus.text = getString(R.string.theme)
             }
-            // For type 1, option 1 maps to 1, option 2 to 0, and anything else to -1. For type 2,
-            // the position is used directly, so option 0 gives 0.
-            if (pageType == 1) {
-                publicStatusFilter = when (position) {
-                    1 -> 1
-                    2 -> 0
-                    else -> -1
-                }
-            } else if (pageType == 2) {
-                publicStatusFilter = position
-            }
+            publicStatusFilter = publicStatusForOption(position)
             loadData()
         }
     }
@@ -207,6 +260,9 @@
     }
 
     companion object {
+        private const val STATE_CHECK_STATUS = "checkStatusFilter"
+        private const val STATE_PUBLIC_STATUS = "publicStatusFilter"
+
         @JvmStatic
         fun newInstance(pageType: Int): ReleaseFragment {
             val fragment = ReleaseFragment()
